A space decision today only reports two flags and two raw byte counts. Every place that has to explain a refused download must work out for itself why it was refused and how much storage the user needs to free. It has to tell apart "not enough space at all" from "would fit, but the reserve is protected". It also has to add the download and reserve sizes and subtract the free space. That arithmetic is easy to get wrong with negative or huge values. The decision should answer these questions itself, consistently, so refusal messages and prompts to free space agree everywhere.

The class is an immutable carrier for one space check. It holds `allowed`, `requiredAdditionalBytes`, `reservedBytes` and `blockedByReserve`, each with a getter. It has no behaviour beyond equality, hashing and a string form. The planner builds it and the repository returns it, so it is the natural point where "can this download go ahead" gets turned into something a user can understand. At the moment it gives the consumer nothing for that step. Anything that has to show a reason or a number to the user must read the two flags in the right order and do the byte arithmetic itself.

That is the gap I want to close. A refused decision comes in two meanings. If `blockedByReserve` is set, the download would fit in free space, but only by eating into the space that is held back. If it is not set, there simply is not enough room. A message that says "storage full" in the first case is misleading. A caller that checks `blockedByReserve` before `allowed` can also end up calling an allowed decision blocked. I want one derived classification that settles this once. `allowed` always wins, because it is the flag the download actually obeys. Only for a refused decision does `blockedByReserve` pick between the two refusal reasons. A small nested enum with three constants expresses this more clearly than handing out boolean pairs. It also reads naturally in a `when` on the Kotlin side, where the planner and repository live.

The second question is "how much has to be freed". That depends on free space at the moment of asking, and the decision does not store it. So the method takes the available byte count as an argument rather than adding a fifth field. I rule out a fifth field on purpose. It would change the constructor the planner calls, and it would change equality, hashing and the string form, which all cover exactly four fields in declaration order. Keeping those four fields untouched means every existing construction and comparison behaves exactly as now.

The arithmetic needs care. The total that must fit is the additional download bytes plus the reserve. I clamp each part at zero before adding. A negative required size, for example from a partially downloaded file that is already larger than expected, then does not cancel out part of the reserve. Once both parts are non-negative, the only way the sum goes wrong is overflow past `Long.MAX_VALUE`, which shows up as a negative result. I saturate that to `Long.MAX_VALUE` instead of returning a negative total. The shortfall is the total minus the available bytes, with a negative available count treated as zero and the result floored at zero. For an allowed decision the shortfall is zero by definition, because nothing has to be freed for a download that is already permitted.

Two examples make this concrete. Take `allowed=false`, `blockedByReserve=true`, `requiredAdditionalBytes=500`, `reservedBytes=200` and 600 bytes free. The reason comes out as blocked by reserve, the total as 700 and the shortfall as 100. Only a part of the reserve needs freeing, which is exactly what a "free a little more space" prompt wants. Now take `allowed=false`, `blockedByReserve=false`, required 1000, reserved 200 and 300 free. The reason is insufficient space, the total is 1200 and the shortfall is 900. Today both cases give the caller only the raw flags and counts, and the caller has to derive all of this.

A few edge cases are worth pinning down. A decision with `allowed=true` and `blockedByReserve=true` is contradictory. I classify it as allowed with zero shortfall rather than throwing. Throwing in the constructor could break a construction the planner performs today, and I do not want to risk that. A refused decision can also report a shortfall of zero if more space has become free since the check. That is correct and useful: it tells the caller that retrying the check is worthwhile. With `requiredAdditionalBytes=Long.MAX_VALUE` and `reservedBytes=1`, the total saturates at `Long.MAX_VALUE` instead of wrapping.

Apart from the new enum and the three derived methods, nothing else has to change. The constructor, fields, getters, `equals`, `hashCode` and `toString` keep their behaviour and output. I do update the class comment so it also mentions the derived views. The comment still correctly says that equality and the string form cover the four fields. The enum is nested so it travels with the decision, and it adds no new file. The Kotlin callers compile unchanged, and they can adopt the new methods as needed.

A test should check the classification for all four combinations of the two flags, including the contradictory one. It should check the total with negative inputs and with overflow. It should check the shortfall for an allowed decision, for both refusal kinds using the values above, for a negative available count and for free space that exceeds the total. It is also worth asserting that two decisions with equal fields still compare equal and hash alike. That confirms the derived methods did not creep into identity.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one result of a download space check: an allowed flag, two byte counts
  * and a flag for being blocked by the reserve. Each field is public final and also has a getter.
+ * Derived views classify why a download was refused and how many bytes must be freed, without
+ * adding state: they are computed from the four fields (and the caller's current free space).
  * equals, hashCode and toString all cover the four fields in declaration order.
  */
 package com.obnetor.xfdm.core.media.download;
@@ -10,6 +12,19 @@
     public final long requiredAdditionalBytes;
     public final long reservedBytes;
     public final boolean blockedByReserve;
+
+    /**
+     * Why a download may or may not proceed. {@code allowed} always takes precedence; only a
+     * refused decision is split by {@code blockedByReserve}.
+     */
+    public enum Reason {
+        /** The download may proceed. */
+        ALLOWED,
+        /** The download would fit in free space, but only by consuming the protected reserve. */
+        BLOCKED_BY_RESERVE,
+        /** There is not enough free space for the download, regardless of the reserve. */
+        INSUFFICIENT_SPACE
+    }
 
     public MediaDownloadSpaceDecision(boolean allowed, long requiredAdditionalBytes, long reservedBytes, boolean blockedByReserve) {
         super();
@@ -27,12 +42,46 @@
         return this.blockedByReserve;
     }
 
+    /**
+     * Classifies this decision. An allowed decision is always {@link Reason#ALLOWED}, even if
+     * {@code blockedByReserve} is also set, because {@code allowed} is what the download obeys.
+     */
+    public final Reason getReason() {
+        if (allowed) {
+            return Reason.ALLOWED;
+        }
+        return blockedByReserve ? Reason.BLOCKED_BY_RESERVE : Reason.INSUFFICIENT_SPACE;
+    }
+
     public final long getRequiredAdditionalBytes() {
         return this.requiredAdditionalBytes;
     }
 
     public final long getReservedBytes() {
         return this.reservedBytes;
+    }
+
+    /**
+     * Bytes that must be free for the download to proceed: the additional download bytes plus the
+     * reserve, each clamped at zero. Saturates at {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    public final long getTotalRequiredBytes() {
+        long required = Math.max(0L, requiredAdditionalBytes);
+        long reserved = Math.max(0L, reservedBytes);
+        long total = required + reserved;
+        return total < 0L ? Long.MAX_VALUE : total;
+    }
+
+    /**
+     * Bytes the user still has to free, given the currently available bytes (negative values are
+     * treated as zero). Always zero for an allowed decision; may be zero for a refused one if
+     * space has become free since the check was made.
+     */
+    public final long getShortfallBytes(long availableBytes) {
+        if (allowed) {
+            return 0L;
+        }
+        return Math.max(0L, getTotalRequiredBytes() - Math.max(0L, availableBytes));
     }
 
     /**
